The Parcelable support in the student notification model is harder to maintain than it needs to be. The read side is eight identical readString calls packed into one constructor call. It only works because the public constructor's parameter order happens to match the write order, and nothing in the code makes that link visible. The CREATOR field and its Creator class also use the raw framework type, so every result comes back as Object. Rework the unparceling so the read order can be checked directly against the write order, and callers get typed results. Parcel format and behaviour stay the same.

Today the class writes its eight string fields in writeToParcel, one writeString per line, in declaration order: id, contentAppId, notificationId, sender, receiver, title, message, created. The nested Creator rebuilds the object with a single expression. That expression calls the public eight-argument constructor with eight parcel.readString() calls as its arguments. A comment inside createFromParcel admits the weakness. The result is correct only because Java evaluates arguments left to right and because the constructor's parameter list happens to be in the same order as the writes.

So the parcel layout is really spread over three places: the write order in writeToParcel, the argument evaluation order in createFromParcel, and the parameter order of the public constructor. The last one is the dangerous part. That constructor is the class's ordinary public API. Someone could reasonably reorder or regroup its parameters, for example to put title and message first. Because all eight are Strings, it would still compile, and every unparceled notification would come back with its fields silently shuffled.

The read side is also pure duplication that cannot be reviewed. Eight identical calls on one line give no hint which field each one feeds. A reader has to count commas against the constructor signature to check it.

The second awkward point is the raw typing. CREATOR is declared as a raw Parcelable.Creator, and Creator implements the raw interface. So createFromParcel returns Object and newArray is declared to return Object[], even though the body already builds a typed array. Anything that calls CREATOR directly has to cast, and the compiler gives raw-type warnings.

My plan has three parts. First, I add a private constructor that takes a Parcel and assigns each final field from its own readString call. Those eight assignments follow the same order and the same line shape as the eight writes in writeToParcel, so the two can be compared line by line. The public constructor drops out of the parcel contract entirely, and its parameter order becomes free to change without touching serialization. Second, Creator.createFromParcel shrinks to a single delegation to that constructor. Third, Creator implements the framework interface parameterized with SolladorAppStudentNotificationResponse, and CREATOR is declared with the same type argument. That gives createFromParcel and newArray their typed return types.

I considered two alternatives the current code suggests. One keeps the Creator but reads into eight named local variables before calling the public constructor. That documents which value is which, but the duplication moves rather than shrinks, and the public parameter order is still part of the contract. The other has the Parcel constructor chain to this(parcel.readString(), ...). That is shorter, but it is exactly the current hidden coupling moved into the class. Direct field assignment is the only option that removes the dependency. Because every field is final and assigned exactly once in each constructor, the compiler also flags any field the new constructor forgets to set.

I keep the nested class name Creator and its public static final modifiers, because other code may refer to it. The qualified android.os.Parcelable.Creator in its implements clause has to stay, since the simple name now means the nested class itself. That point is already documented on CREATOR, and I keep that sentence. In the CREATOR declaration, the name Parcelable.Creator resolves to the interface through the imported Parcelable, so adding the type argument there is safe. The new return types are covariant with the old Object and Object[] ones, so any existing caller that stored results as Object still compiles. Android finds CREATOR by reflection on the field name, and that name does not change.

The parcel format is unchanged: still eight strings in the same order, written by writeToParcel exactly as before. Null fields behave as they do now, because writeString accepts null and readString returns it, and the new constructor assigns whatever readString gives. Gson deserialization from the notification list response is unaffected. The class still has no no-argument constructor, so Gson keeps building instances the way it does today, and the new constructor is private with a Parcel parameter it would never match. The adapter's getTitle and getMessage calls read the same fields as before.

Here is a worked example. Take a notification built with id "7", contentAppId "3", notificationId "12", sender "teacher", receiver "student", title "Exam", message "Tomorrow" and created "2024-01-05". Today, writeToParcel writes those eight strings in that order. createFromParcel reads them back as the first through eighth constructor arguments, so getTitle returns "Exam". With the new code, the Parcel constructor assigns id "7", then contentAppId "3", and so on down to created "2024-01-05", so getTitle again returns "Exam" and every getter matches.

Now suppose the public constructor were later changed to take title and message first. Under the current lines, the same parcel would produce an object whose getTitle returns "7" and whose getId returns "12". Under the new lines, that change has no effect on unparceling at all.

I also have to fix the comments my change makes false. The class header currently says the Creator passes eight consecutive reads straight to the constructor. It should now describe the private Parcel constructor mirroring writeToParcel, with the Creator delegating to it. The comment inside createFromParcel about argument evaluation order no longer applies, and neither does the note in newArray about returning a typed array behind an Object[] signature, so both go. I add a short doc comment on writeToParcel telling the next maintainer to keep it in step with the Parcel constructor, since those two now hold the whole format between them. The CREATOR doc needs its first sentence updated, because the field is no longer raw.

A test should write an instance with eight distinct values into a Parcel, reset the data position, and read it back through CREATOR. It should assert each of the eight getters individually, so that a swap of any two adjacent fields fails. A second case should use null in a few fields to confirm they survive the round trip. A third should check that CREATOR.newArray(3) returns a SolladorAppStudentNotificationResponse array of length 3, obtained without a cast.

@@ -2,8 +2,10 @@
  * Holds one notification record for a student, filled from JSON by Gson and passed between Android
  * components as a Parcelable. All eight fields are final strings that only the constructor sets,
  * and there are no setters, so an instance does not change after it is built. writeToParcel writes
- * the fields in declaration order, and the nested Creator rebuilds the object by passing eight
- * consecutive reads straight to the constructor.
+ * the fields in declaration order, and a private Parcel constructor reads them back one field per
+ * line in that same order. The nested Creator only delegates to that constructor, so the parcel
+ * layout lives in those two adjacent methods and does not depend on the parameter order of the
+ * public constructor.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -26,11 +28,11 @@
     private final String created;
 
     /**
-     * Declared with the raw Parcelable.Creator type. Inside this class the simple name Creator
-     * refers to the nested class below, not to the framework interface, so this line builds an
-     * instance of that nested class.
+     * Typed with this class so that instances and arrays read through it need no cast. Inside this
+     * class the simple name Creator refers to the nested class below, not to the framework
+     * interface, so this line builds an instance of that nested class.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<SolladorAppStudentNotificationResponse> CREATOR = new Creator();
 
     public SolladorAppStudentNotificationResponse(String id, String contentAppId, String notificationId, String sender, String receiver, String title, String message, String created) {
         this.id = id;
@@ -41,6 +43,22 @@
         this.title = title;
         this.message = message;
         this.created = created;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Each field is read on its own
+     * line in the same order that writeToParcel writes it, so the two methods can be compared line
+     * by line and neither depends on the order of the public constructor's parameters.
+     */
+    private SolladorAppStudentNotificationResponse(Parcel parcel) {
+        this.id = parcel.readString();
+        this.contentAppId = parcel.readString();
+        this.notificationId = parcel.readString();
+        this.sender = parcel.readString();
+        this.receiver = parcel.readString();
+        this.title = parcel.readString();
+        this.message = parcel.readString();
+        this.created = parcel.readString();
     }
 
     @Override
@@ -80,6 +98,10 @@
         return this.title;
     }
 
+    /**
+     * Writes the fields in declaration order. Keep this in step with the Parcel constructor, which
+     * reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
@@ -92,20 +114,14 @@
         parcel.writeString(this.created);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<SolladorAppStudentNotificationResponse> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readString becomes id, the
-            // second contentAppId, and so on to created. This lines up only because the
-            // constructor's parameter order matches the write order in writeToParcel; reordering
-            // either one scrambles the fields.
-            return new SolladorAppStudentNotificationResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final SolladorAppStudentNotificationResponse createFromParcel(Parcel parcel) {
+            return new SolladorAppStudentNotificationResponse(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            // Returns a typed SolladorAppStudentNotificationResponse array even though the raw
-            // signature declares Object[].
+        public final SolladorAppStudentNotificationResponse[] newArray(int i) {
             return new SolladorAppStudentNotificationResponse[i];
         }
     }
